Checking for a new version from the settings window can mislead the user. If the check throws, nothing useful is shown. If the connection comes back between the check and its result, a "newest version" toast follows the network-failure toast. A failed check should report failure only.

checkNewVersion submits a Job to DataRequestThreadPool. In run, it calls UpdateHelper.checkNewVersion when the network is connected, and otherwise shows the network-failure toast. onPostRun then opens the update dialog when updateInfo reports a newer version. If not, it shows the "newest version" toast when no newer version was stored and NetworkUtil.isNetworkConnected is true at that moment. So the decision about whether the check succeeded is made twice, at two different times, and the call itself is unguarded. A network call like UpdateHelper.checkNewVersion can probably throw, for example on a timeout or bad response. That exception escapes run, and the pool then probably either drops the job or kills its thread. Either way the user gets no answer to the tap.

I want run to record whether it obtained an answer, and onPostRun to trust that record. Checking the network again in onPostRun only guesses, and the guess is wrong whenever connectivity changes while the job is running. So the job gets a checkFailed field. It is set on the offline branch, and also when the call throws, in which case updateInfo is reset to null and the same failure toast is shown that the offline branch already uses. onPostRun then gates the newest-version toast on !checkFailed instead of on a fresh network check. A null updateInfo without an exception is left as today and still counts as "no newer version"; whether UpdateHelper ever returns null for an error still has to be checked, so I do not reinterpret it here. The exception is logged through LogUtil.d with the class TAG, matching the file's existing logging.

Two cases show the difference. First, suppose the device is connected and UpdateHelper.checkNewVersion throws. Today run aborts and the user probably sees nothing. With the change, the failure toast appears, onPostRun finds checkFailed true, and no newest-version toast follows. Second, suppose the device is offline when run starts but connected when onPostRun runs, and no newer version is stored. Today the user sees the failure toast and then "newest version". With the change, only the failure toast appears.

The update-dialog branch and the stored has-new-version flag are untouched. The comment above the job describes only the offline branch and the one in onPostRun describes the network re-check, so both need rewording. A test should stub the check to throw and assert that only the failure toast appears, with no newest-version toast.

@@ -642,10 +642,12 @@
     }
     
     protected void checkNewVersion() {
-        // run checks on a DataRequestThreadPool thread. With no network it shows a failure toast
-        // there and leaves updateInfo null.
+        // run checks on a DataRequestThreadPool thread. With no network, or when the check itself
+        // throws, it shows a failure toast there, leaves updateInfo null and marks the check failed.
         Job checkNewVersion = new Job() {
             UpdateInfo updateInfo;
+            // Set when no answer could be obtained, so onPostRun does not claim the newest version.
+            boolean checkFailed;
             
             @Override
             protected void run() {
@@ -653,8 +655,16 @@
                 LogUtil.d("Job", "run start");
                 if (NetworkUtil.isNetworkConnected(mContext)) {
                     LogUtil.d("Job", "run ing");
-                    updateInfo = UpdateHelper.checkNewVersion(mContext);
+                    try {
+                        updateInfo = UpdateHelper.checkNewVersion(mContext);
+                    } catch (Exception e) {
+                        LogUtil.d(TAG, "check new version failed: " + e);
+                        updateInfo = null;
+                        checkFailed = true;
+                        ToastUtil.showNetFailToast(mContext);
+                    }
                 } else {
+                    checkFailed = true;
                     ToastUtil.showNetFailToast(mContext);
                 }
                 LogUtil.d("Job", "run end");
@@ -666,13 +676,13 @@
                 LogUtil.d("Job", "onPostRun");
                 // A newer version opens the update dialog and stores the flag. Otherwise the
                 // newest-version toast appears only when no newer version was stored earlier and
-                // the network is connected, so an offline check shows just the failure toast.
+                // the check did not fail, so an offline or failed check shows just the failure toast.
                 if (updateInfo != null && updateInfo.hasNewVersion()) {
                     showUpdateDialog(updateInfo);
                     MusicPadSetting.getInstance().setHasNewVersion(true);
                 } else {
                     if (!MusicPadSetting.getInstance().isHasNewVersion()) {
-                        if (NetworkUtil.isNetworkConnected(mContext)) {
+                        if (!checkFailed) {
                             ToastUtil.showShortToast(mContext, R.string.update_toast_newest_version);
                         }
                     }
